The end-to-end suite covers each mechanic only at its happy path and one or two refusals. Several rules that matter in play have no case: a sync with no tags or with souls alone, whether a later sync replaces an earlier one, the exact five-soul boundary, whether a refused jump still costs souls, whether the cost repeats on later ticks, and whether logging out blocks the boost and logging back in restores it. The payload codec is checked with one small value set only. I want the suite to pin all of these so a regression in any of them fails loudly.

The tests drive the mod through ExampleHost's shared static state. startServer takes a soul count and a list of tag names, and evidently ticks the server once so that client() already reflects the sync. clientTick takes an on-ground flag and a jump-held flag and returns the vertical velocity it leaves behind, -0.2 when nothing happens and 0.55 when a double jump fires. serverTick processes what the client sent, and getSoulsClient reads the synced soul count. The existing tests are sound, but each mechanic is tested at about one point.

Start with syncing. serverTickSyncsTagsAndScores checks one case, 12 souls and both tags, giving List.of(5, true, false, true, 12, 0). Nothing checks the empty case, so a sync that skips when there is nothing to send, or that leaves stale values behind, would go unnoticed. The logout test shows what an empty client looks like, List.of(0, false, false, false, 0, 0), so I can expect that after startServer(0). I also want startServer(12, both tags) followed by startServer(0) to give the same empty list, which shows that a later sync overwrites flags and booleans rather than OR-ing into them. Finally, startServer(30) with no tags should give List.of(0, false, false, false, 30, 0). That keeps the soul count independent of the tags, and it matches the fifth position being the count, as the 12 in the first test shows. I do not assert single-tag flag values, because nothing in these lines tells me which bit each tag owns, and guessing would make the test encode an assumption rather than a rule.

Next, logout. The logout test checks that client() goes back to zero and false, but it does not check what the player can still do. A cleared client that still permitted a double jump, because some cached state survived the event, would pass today. So after the logout assertion I call assertNoBoost("logged out"). Then I run startServer(12, "soul_phantom") and expect a boost again, which proves that the clearing does not wedge the client. This relies on MC.player surviving the logout event. The grimoire test uses MC.player without calling startServer, so that is probably the case, though it is worth checking against ExampleHost.

The double-jump cost is checked once: 12 souls, boost, one serverTick, 7 left. Two things are open. A second serverTick with no new jump must leave the count at 7. Otherwise a pending-jump flag that is never cleared would drain five souls every tick. And the boundary is only tested from below, at 4 souls. Whether 5 itself is enough is what separates a >= check from a > check. The existing comments say 12 souls "cover the 5 that the jump costs" and 4 are "fewer than the 5", which reads as five being sufficient. So I add a case with startServer(5, "soul_phantom") that expects a boost and then 0 souls after serverTick. Under a strict comparison that case would return -0.2, and the test would name the boundary bug directly.

Refusals are checked only on the client side: assertNoBoost confirms the velocity stays at -0.2. Nothing confirms the server agrees. If the client sent a jump request whenever the key was pressed and only skipped applying the motion, the server could still charge. So I write a test that runs each refusal and then calls serverTick and checks the count. The refusals are: no tag with 12 souls stays 12, 4 souls with the tag stays 4, an open screen stays 12, and a jump pressed on the ground stays 12. The screen case resets MC.screen to null before the tick, as doubleJumpRules already does, so that the shared static state does not leak into later tests.

Since I now assert the 0.55 boost in several places, I add an assertBoost(String why) helper next to assertNoBoost. It runs clientTick(false, true) and compares against 0.55 with the same 1e-9 tolerance the existing assertions use. The two existing boost checks, in doubleJumpBoostsAndCostsFiveSouls and the "landed" step of doubleJumpRules, move onto the helper. They keep the same expected value, tolerance and inputs, so no check is loosened. The only difference is that the first gains a message. Mirroring assertNoBoost keeps each case short and makes the allowed/refused contrast obvious.

I thought about folding the new soul-cost checks into doubleJumpRules, since that test already walks through the refusals. It already mixes ground handling, held keys and the once-per-airtime rule, though, and its sequence depends on the player state each step leaves behind. Adding serverTick calls between steps could change that state. For example, a server tick might reset airtime or sync something the next step relies on. Separate tests, each starting from its own startServer, keep the failure messages precise and leave the existing sequence untouched.

For the codec, payloadCodecWritesTwelveBytes encodes (5, 12, 3) and checks 12 bytes and a round trip. Twelve bytes for those small values means the ints are fixed-width, since a variable-length encoding would use three bytes. So the same size must hold for any values. I encode two payloads back to back: (0, 0, 0) and (-1, Integer.MAX_VALUE, Integer.MIN_VALUE). I expect 24 readable bytes, then decode both in order and expect the buffer to be empty afterwards. This pins three things: negatives and extremes survive, there is no framing or length prefix between payloads, and decode consumes exactly what encode wrote. An encoding that stopped being fixed-width would change the count. The sign-bit value would be mangled by a decode that reads bytes unsigned. A decoder that over-reads would eat into the second payload.

Two examples make the expectations concrete. With startServer(5, "soul_phantom") and then clientTick(false, true), the 5-souls case expects 0.55 under a >= 5 rule and -0.2 under a > 5 rule. After serverTick, getSoulsClient should read 0. With startServer(12) and no tag, clientTick(false, true) returns -0.2 today, which the suite already checks. After a serverTick, the new test expects getSoulsClient to still read 12, not 7.

Isolation needs attention because ExampleHost state is static. Every new test begins with startServer. doubleJumpRules already depends on startServer resetting the tags (its "no tag" step comes after runs with the tag), so that reset is safe to rely on. MC.screen is the one field the new tests set by hand, and each new test sets it back to null as soon as it has done its job.

I leave the grimoire test as it is. Its open and close transitions already have cases, and asserting more about DRAWN or repeated renders would depend on how ExampleHost accumulates render types, which these lines do not show.

When this is done, every rule the comments state or imply has a case on both sides: syncing with and without data, the cost at, above and below five, refusals that cost nothing, logout and re-login, and the codec at its value extremes.

@@ -26,6 +26,11 @@
         assertEquals(-0.2, clientTick(false, true), why);
     }
 
+    static void assertBoost(String why) {
+        // An accepted double jump replaces the -0.2 with the 0.55 boost.
+        assertEquals(0.55, clientTick(false, true), 1e-9, why);
+    }
+
     @Test
     void serverTickSyncsTagsAndScores() {
         startServer(12, "soul_phantom", "soul_phantom_transformed");
@@ -34,19 +39,41 @@
     }
 
     @Test
+    void serverTickSyncsEmptyAndSoulsOnlyStates() {
+        startServer(0);
+        // No tags and no souls: every value read on the client is zero or false.
+        assertEquals(List.of(0, false, false, false, 0, 0), client());
+        startServer(12, "soul_phantom", "soul_phantom_transformed");
+        startServer(0);
+        // A later sync replaces the earlier one instead of adding to it.
+        assertEquals(List.of(0, false, false, false, 0, 0), client());
+        startServer(30);
+        // Souls sync on their own, without any tag.
+        assertEquals(List.of(0, false, false, false, 30, 0), client());
+    }
+
+    @Test
     void logoutClearsTheClient() {
         startServer(12, "soul_phantom");
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         // Everything read on the client goes back to zero or false after logout.
         assertEquals(List.of(0, false, false, false, 0, 0), client());
+        // With the client cleared there is neither the tag nor the souls for a double jump.
+        assertNoBoost("logged out");
+        startServer(12, "soul_phantom");
+        // Logging back in syncs again, and the boost is allowed once more.
+        assertBoost("logged in again");
     }
 
     @Test
     void doubleJumpBoostsAndCostsFiveSouls() {
         startServer(12, "soul_phantom");
         // The 12 souls cover the 5 that the jump costs.
-        assertEquals(0.55, clientTick(false, true), 1e-9);
+        assertBoost("12 souls");
         serverTick();
+        assertEquals(7, getSoulsClient());
+        serverTick();
+        // The cost is taken once per jump, not once per tick.
         assertEquals(7, getSoulsClient());
     }
 
@@ -68,7 +95,7 @@
         startServer(12, "soul_phantom");
         // A new startServer puts the player on the ground and back in the air, so a boost is
         // allowed again.
-        assertEquals(0.55, clientTick(false, true), 1e-9, "landed");
+        assertBoost("landed");
         startServer(12, "soul_phantom");
         // Any open screen blocks the boost.
         MC.screen = new Object();
@@ -79,6 +106,39 @@
         startServer(4, "soul_phantom");
         // 4 souls are fewer than the 5 a double jump costs.
         assertNoBoost("4 souls");
+    }
+
+    @Test
+    void doubleJumpWithExactlyFiveSoulsEmptiesThem() {
+        startServer(5, "soul_phantom");
+        // 5 souls are exactly the cost, so the jump is allowed and leaves none.
+        assertBoost("5 souls");
+        serverTick();
+        assertEquals(0, getSoulsClient());
+    }
+
+    @Test
+    void refusedDoubleJumpsCostNothing() {
+        startServer(12);
+        assertNoBoost("no tag");
+        serverTick();
+        // Without the tag the jump is refused and the 12 souls stay.
+        assertEquals(12, getSoulsClient());
+        startServer(4, "soul_phantom");
+        assertNoBoost("4 souls");
+        serverTick();
+        assertEquals(4, getSoulsClient());
+        startServer(12, "soul_phantom");
+        MC.screen = new Object();
+        assertNoBoost("screen");
+        MC.screen = null;
+        serverTick();
+        assertEquals(12, getSoulsClient());
+        startServer(12, "soul_phantom");
+        // A jump pressed on the ground is no double jump and is not charged either.
+        assertEquals(-0.2, clientTick(true, true), "ground");
+        serverTick();
+        assertEquals(12, getSoulsClient());
     }
 
     @Test
@@ -107,4 +167,20 @@
         assertEquals(12, wire.readableBytes());
         assertEquals(new PowerSyncPayload(5, 12, 3), PowerSyncPayload.STREAM_CODEC.decode(wire));
     }
+
+    @Test
+    void payloadCodecRoundTripsEdgeValuesBackToBack() {
+        var wire = io.netty.buffer.Unpooled.buffer();
+        PowerSyncPayload.STREAM_CODEC.encode(wire, new PowerSyncPayload(0, 0, 0));
+        PowerSyncPayload.STREAM_CODEC.encode(
+                wire, new PowerSyncPayload(-1, Integer.MAX_VALUE, Integer.MIN_VALUE));
+        // Each payload keeps its twelve bytes whatever the values, so two make twenty-four.
+        assertEquals(24, wire.readableBytes());
+        assertEquals(new PowerSyncPayload(0, 0, 0), PowerSyncPayload.STREAM_CODEC.decode(wire));
+        assertEquals(
+                new PowerSyncPayload(-1, Integer.MAX_VALUE, Integer.MIN_VALUE),
+                PowerSyncPayload.STREAM_CODEC.decode(wire));
+        // Decoding reads exactly what was written and nothing more.
+        assertEquals(0, wire.readableBytes());
+    }
 }
